The wallet tests check that 30000 coins open the payment dialog and 20000 coins are refused, but nothing covers the boundary from below. A balance one coin short of the threshold should also be refused and left unchanged, both in storage and on screen.

Two tests bracket the payment threshold today. `theThresholdItselfIsEnough` signs in with 30000 coins and expects the payment dialog to offer "30 ₹". `tooFewCoinsShowsTheRefusal` uses 20000 coins and expects the "Sorry" dialog with "You have not enough coins", and a stored balance that stays "20000". The gap between them is wide. A check that compared with `>` instead of `>=` would fail the 30000 test. But a check that tested rupees instead of coins, or let anything above, say, 25000 through, would pass both tests. The side just below the boundary is never tested.

I want a case with exactly 29999 coins, one short of the 30000 that the threshold test accepts. This pins the lower edge as tightly as the existing test pins the upper one. I prefer a separate test to changing the 20000 case. That case reads as the plain "clearly too few" scenario, and replacing its value would lose it. The new case copies its structure: sign in, build `MyWalletActivity`, tap `imgPay`, take `ShadowDialog.getLatestDialog()`, and assert the same title and message texts.

The refusal case also says nothing about the screen. So besides the stored `getDescription()` value, the new test asserts that `txtTotalCoins` still reads "Total Coins : 29999". The first test shows that this label uses exactly that format. 29999 is a telling value because the wallet already floors to whole rupees: 45500 shows as 45.0 ₹. So 29999 coins would floor to 29 ₹, and a threshold written in rupees would still refuse it. The interesting failure is one that rounds coins up, or compares against anything lower than 30000. Under a correct check, 30000 coins give the payment dialog with "30 ₹", while 29999 coins give "Sorry" and leave "29999" stored.

The header comment lists the balances the tests exercise. It gets 29999 added next to 20000 so it stays accurate. The shared `text` and `getPayment` helpers that other classes use are not touched.

@@ -2,8 +2,8 @@
  * Tests the wallet screen and its payment dialog, and provides the text and payment helpers used
  * by other test classes in this package. The balance is shown together with a pay amount in whole
  * rupees, at 1000 coins to a rupee going by these checks. Paying takes that many thousands of
- * coins and leaves the rest. 30000 coins still open the payment dialog, and 20000 coins get a
- * refusal that leaves the balance unchanged.
+ * coins and leaves the rest. 30000 coins still open the payment dialog, while 29999 coins, one
+ * short of that, and 20000 coins get a refusal that leaves the balance unchanged.
  */
 package com.valrivio.watch.videostatus.earnmoneynew.Activity;
 
@@ -94,6 +94,22 @@
     }
 
     @Test
+    public void oneCoinShortOfTheThresholdIsRefused() {
+        // 29999 coins are one short of the 30000 that open the payment dialog, so tapping pay must
+        // show the refusal.
+        String uid = TestUsers.signIn("29999");
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        wallet.findViewById(R.id.imgPay).performClick();
+
+        Dialog sorry = ShadowDialog.getLatestDialog();
+        assertEquals("Sorry", text(sorry, R.id.dialog_title));
+        assertEquals("You have not enough coins", text(sorry, R.id.reward_text));
+        // Neither the stored balance nor the one on screen may change.
+        assertEquals("29999", TestUsers.read(uid).getDescription());
+        assertEquals("Total Coins : 29999", text(wallet, R.id.txtTotalCoins));
+    }
+
+    @Test
     public void tooFewCoinsShowsTheRefusal() {
         // 20000 coins are below the amount needed, so tapping pay shows a refusal and no payment
         // dialog.
